The AI copy screen forgets everything between visits. Whenever it opens, the topic field is empty and the style buttons are back to whatever the layout checks by default. Someone who always writes in one style has to pick it again every time. A topic typed but not yet sent is lost if the user leaves the screen, for example to copy a phrase from another app. The screen should remember the last chosen style and the text left in the topic field, and bring both back the next time it opens. Requests sent to the server and the stored history should stay exactly as they are.

Today the screen keeps no state across launches. `initView` finds `contentInput` and `styleGroup` and leaves them as the layout inflates them. `write` reads `styleGroup.getCheckedRadioButtonId()` only at the moment of sending, and the typed text lives only in the `EditText`. Nothing persists either value. The generated texts themselves are saved through LitePal, so history survives, but the input side of the screen does not. That mismatch is the gap: the thing the user sets up before each request is exactly what gets thrown away.

The fix is to persist two small values, the draft text and the style, in the activity's own `SharedPreferences`, and restore them when the views are built. `SharedPreferences` is the right place rather than a LitePal table. These are single settings, not records, and a new table would touch the stored database schema, which other code and existing installs depend on. `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is platform API, so the only new imports are `Context`, `SharedPreferences` and `RadioButton`.

The tricky part is how to store the style. Radio button ids are generated resource ids, so persisting the raw `checkedId` would be fragile across builds. The code already has a stable vocabulary for styles: the keys "xhs", "wechat" and "douyin" that it sends to the server. I store that key instead. To turn a key back into a button, I pull the existing ternary out of `write` into a `styleOf(int checkedId)` helper and reuse it in both directions. When restoring, I walk the direct children of `styleGroup`. For each `RadioButton` I compute `styleOf(child.getId())` and check the first one whose key matches the saved value. This works for "douyin" without naming its button id, because `styleOf` maps any id other than the xhs and wechat buttons to "douyin". The douyin button, whatever its id, is the child that yields that key. Moving the mapping into one helper also keeps `write` and the restore logic from drifting apart. The comment that explains the mapping moves with it, so it stays true.

Saving happens in `onPause`, which runs whenever the user leaves the screen, whether by the up arrow, the back button or switching apps. The draft is stored as the raw field text, without trimming, so the spacing comes back as the user left it. The style is stored as `styleOf(checkedId)` when a button is checked. When `checkedId` is `View.NO_ID`, the key is removed rather than written as "douyin". That way, on the next visit the layout's own default decides, instead of a fabricated choice. `write` still sends "douyin" for -1 exactly as before, so what reaches the server is unchanged.

Restoring happens in a `restoreInput()` call right after `styleGroup` is assigned in `initView`, so both views exist. The draft is read with a null default and applied only when `TextUtils.isEmpty` says there is something to show. The cursor is then placed at the end with `setSelection(draft.length())`, so the user continues typing rather than typing in front of the old text. If no style was saved, or the saved key matches no child, the group is left untouched. The second case can happen if the layout ever drops a style.

Take an example. A user checks the xhs button, types "autumn outfits", and leaves without sending. Today, reopening shows an empty field and the layout default, and pressing the commit button shows the empty-input toast. With the new lines, `onPause` writes draft "autumn outfits" and style "xhs". On reopening, `restoreInput` fills the field, puts the cursor after "outfits" and checks the child whose `styleOf` is "xhs". A single press of the commit button then posts content "autumn outfits" with style "xhs".

A second example is a user who leaves with no button checked and an empty field. `onPause` stores an empty draft and removes the style key. On return, the empty draft is skipped and the style loop never runs, so the screen looks exactly as it does today. Sending still maps -1 to "douyin".

A successful generation does not clear the field in `write`, and I am not changing that. The topic therefore stays in the field after a result arrives and is saved as the draft on leaving. That matches what the user last saw. Any activity recreation that also restores `EditText` state from the instance bundle would put back the same text, so the two mechanisms agree rather than fight.

Nothing else in `write` changes besides using `styleOf`. The parameters, the success and failure handling, the LitePal save and the insertion at index 0 stay as they are. `initData` still loads and reverses history. The home screen still launches the activity with an empty `Intent`, which needs nothing new.

A test can open the activity, check a style button, type a topic, pause, and open it again. It should assert that the field holds the same text and that the same button is checked. It should cover the douyin case specifically, since that key is resolved through the fallback branch of `styleOf`. It should also pin the no-selection case: after pausing with nothing checked, no style key is stored and the group keeps its layout default.

@@ -6,9 +6,12 @@
  */
 package com.lcw.easydownload.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +47,13 @@
  */
 public class GptTextActivity extends EdActivity {
 
+    /**
+     * Remembers the last chosen style key and the unsent topic between visits.
+     */
+    private static final String PREFS_NAME = "gpt_text_input";
+    private static final String KEY_STYLE = "last_style";
+    private static final String KEY_DRAFT = "draft";
+
     private EditText contentInput;
     private RadioGroup styleGroup;
     private GptTextHistoryListAdapter historyAdapter;
@@ -67,6 +77,7 @@
 
         contentInput = findViewById(R.id.et_gpt_content);
         styleGroup = findViewById(R.id.rg_gpt_style);
+        restoreInput();
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         historyAdapter = new GptTextHistoryListAdapter(R.layout.item_rv_gpt_text, history);
@@ -106,17 +117,58 @@
         historyAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the topic as typed and the style key of the checked button; with nothing checked
+        // the stored style is dropped so the layout default applies next time.
+        int checkedId = styleGroup.getCheckedRadioButtonId();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_DRAFT, contentInput.getText().toString());
+        if (checkedId == View.NO_ID) {
+            editor.remove(KEY_STYLE);
+        } else {
+            editor.putString(KEY_STYLE, styleOf(checkedId));
+        }
+        editor.apply();
+    }
+
+    private void restoreInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentInput.setText(draft);
+            contentInput.setSelection(draft.length());
+        }
+        String savedStyle = prefs.getString(KEY_STYLE, null);
+        if (savedStyle == null) {
+            return;
+        }
+        // Checks the first button whose style key matches; if none does, the layout default stays.
+        for (int i = 0; i < styleGroup.getChildCount(); i++) {
+            View child = styleGroup.getChildAt(i);
+            if (child instanceof RadioButton && savedStyle.equals(styleOf(child.getId()))) {
+                styleGroup.check(child.getId());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Maps a button id to a style key: the xhs button gives "xhs" and the wechat button gives
+     * "wechat". Any other id, including -1 when nothing is checked, gives "douyin".
+     */
+    private String styleOf(int checkedId) {
+        return checkedId == R.id.rb_gpt_xhs ? "xhs" : checkedId == R.id.rb_gpt_wechat ? "wechat" : "douyin";
+    }
+
     private void write() {
         String content = contentInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(MApplication.getInstance(), getString(R.string.toast_gpt_text_empty));
             return;
         }
-        int checkedId = styleGroup.getCheckedRadioButtonId();
-        // Maps the selected button to a style key: the xhs button gives "xhs" and the wechat
-        // button gives "wechat". Any other id, including -1 when nothing is checked, gives
-        // "douyin".
-        final String style = checkedId == R.id.rb_gpt_xhs ? "xhs" : checkedId == R.id.rb_gpt_wechat ? "wechat" : "douyin";
+        final String style = styleOf(styleGroup.getCheckedRadioButtonId());
         KeyboardUtil.hideKeyboard(contentInput, this);
         LoadingDialog.show(this, getString(R.string.dialog_loading));
         Map<String, String> params = new HashMap<>();
